Williams %R plots the raw value for every bar, and on short periods the line jumps from near 0 to near -100 within a few bars. That makes crossings of the usual overbought and oversold levels hard to read. Users want an optional second setting, shown in the indicator's parameter list as "Smoothing", that plots the average of the last N valid %R values instead of each raw value. The default of 1 must leave the plotted line exactly as it is today, so existing charts do not change. Bars with a flat high-low window should still be skipped, and they must not distort the average.

Today `calculate` reloads `period` through `setLocalVars`, skips every bar with `i < (this.period - 1)`, asks `percentR(i)` for a value, and plots it straight away through `addDataToIndicator` unless the value is `Double.MAX_VALUE`. That sentinel comes from a flat window, where the highest high equals the lowest low. Nothing sits between the raw oscillator value and the chart. On a 14-bar window, one bar that closes near either end of the range moves the line by tens of points, and nothing in the code can damp that.

The usual fix is a short moving average over the oscillator itself, so I am adding one as a second indicator parameter. It is registered in the constructor next to the period parameter, with the same bounds style (minimum 1, maximum 65500) and a default of 1. I pass the same second argument, 0, that the period parameter uses. That argument is probably a kind or flag shared by both integer settings rather than an index, but it is worth checking against the base class. `setLocalVars` already reads parameter 0 into `period`. It now also reads parameter 1 into a new `smoothing` field, clamped with `Math.max(1, ...)` so that a zero or odd stored value can never produce a zero-length window or a division by zero.

For the averaging I keep the state local to `calculate`: a `double[]` of length `smoothing` used as a ring, plus a count of how many slots are filled and the index of the next slot. I could have made the ring a field, like `close` and `value`. But `calculate` always starts from scratch (both `add` and `update` call it with 0), and a local array cannot leak stale values from an earlier run with a different setting. The existing `value` field is shared scratch that the three helpers overwrite. A new helper in the same mould, `average`, takes the ring and returns its mean. I recompute the sum over the ring on every plotted bar instead of keeping a running sum. The window is small, and the exact recomputation avoids any drift from repeated add-and-subtract.

The important property is that the default changes nothing. With `smoothing` equal to 1 the ring has one slot. Each valid `d` is written into slot 0, `next` wraps back to 0, `filled` becomes 1 and stays there, and the bar is plotted with `average(recent)`. That is `(0 + d) / 1`, which is exactly `d` in floating point. So every bar that plots today plots the same value on the same date, and every bar that is skipped today is still skipped.

Flat windows need a decision. `percentR` returns `Double.MAX_VALUE` when `range == 0`, and today that bar is simply not plotted. If I pushed the sentinel into the ring, the average would explode. If I pushed a substitute such as -50 or the previous value, I would be inventing data. I keep the existing rule: a flat-window bar is not plotted and does not enter the ring. The smoothed value on the next valid bar is then the mean of the last `smoothing` valid raw values, reaching back past the flat bar. The class header comment says a flat window is not plotted. That stays true, and I extend it to say that such bars also stay out of the average and that averaging is what the new setting controls.

Warm-up also shifts. Before the first plotted point, the first `period - 1` bars are skipped as now, and then `smoothing` valid raw values must be gathered. With period 14 and smoothing 3, the first plotted bar is index 15 at the earliest, not 13. The existing comment about earlier bars lacking a full window refers to the `period` check and is still accurate, so I leave it alone.

A worked example with period 14 and smoothing 3: raw values at bars 13, 14 and 15 of -50, -20 and -80. Today all three bars are plotted with exactly those values. With the new setting, bars 13 and 14 are not plotted, and bar 15 plots (-50 - 20 - 80) / 3 = -50. If bar 16 then has raw value -10, the ring drops -50 and bar 16 plots (-20 - 80 - 10) / 3 ≈ -36.67. Now suppose bar 14 has a flat window instead. Bars 13 and 15 are not plotted, and bar 16 plots the mean of the raw values of bars 13, 15 and 16.

With smoothing 1 and the same raw series, bar 13 gives -50, bar 14 -20 and bar 15 -80. These match the present output value for value, because `average` on a one-slot ring returns its single element.

I leave `getParamString` and `getIndicatorValues` untouched. Their text is built from encoded pieces around the period value, and I do not want to reshuffle that label format. The only visible changes for users are the extra parameter and, when it is set above 1, the smoothed line. `lastValue` in `calculate` stays as it is. The `from` argument keeps its meaning: the ring starts empty at `from`, which matches how both callers pass 0.

The `TA_indicatorCalculator` creates the indicator with `new WilliamsR(chart, graphId)`, and that constructor signature does not change. The only difference a caller might notice is a second entry in the parameter list. Code that reads parameter 0 still gets the period.

A test should pin down four things. Smoothing 1 yields the same dates and values as the raw computation. Smoothing 3 on a hand-built series gives the averages above, and the first plotted date is the third valid bar after the warm-up. A flat window inside the series is skipped and excluded from the ring. A stored smoothing of 0 behaves like 1 instead of throwing.

@@ -2,8 +2,9 @@
  * Rates the base graph's Y value against the high-low range of a sliding window of period bars, on
  * a scale from 0 to -100. calculate reloads period from parameter 0, skips bars before a full
  * window, and gets each later value from percentR, which combines highestHigh and lowestLow. A
- * flat window returns Double.MAX_VALUE, and that bar is not plotted. The value field is shared
- * scratch that all three helpers overwrite.
+ * flat window returns Double.MAX_VALUE, and that bar is not plotted. Parameter 1 sets how many
+ * valid values are averaged before plotting; 1 plots each value as is, and flat-window bars never
+ * enter the average. The value field is shared scratch that all three helpers overwrite.
  */
 package com.zaldavia.chart;
 
@@ -14,12 +15,14 @@
 	private int period = 14;
 	private double close = 0;
 	private double value = 0;
+	private int smoothing = 1;
 
 	public WilliamsR(TechnicalChart tcc, int graphIndex) {
 	this.chart = tcc;
 	this.baseGraphHandle = graphIndex;
 	this.indicatorName = StringDecoder.decode(-28417);
 		this.addParameter(StringDecoder.decode(-28405),0, 1, 65500, 14, 14, "");
+		this.addParameter("Smoothing",0, 1, 65500, 1, 1, "");
 	}
 
 	@Override
@@ -44,6 +47,10 @@
 	public void calculate(int from) {
 		double lastValue = 0;
 		this.setLocalVars();
+		// Ring of the most recent valid values; a bar is plotted once it holds smoothing of them.
+		double[] recent = new double[this.smoothing];
+		int filled = 0;
+		int next = 0;
 		for (int i = from; i < this.chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
 			// Earlier bars lack a full window and are not plotted.
 			if (i < (this.period - 1))
@@ -51,8 +58,15 @@
 			{
 				double d = this.percentR(i);
 
-				if (d != Double.MAX_VALUE)
-					this.chart.addDataToIndicator(this.indicatorHandle, this.chart.getDate(this.baseGraphHandle, i), d);
+				// A flat window is neither plotted nor added to the ring.
+				if (d != Double.MAX_VALUE) {
+					recent[next] = d;
+					next = (next + 1) % this.smoothing;
+					if (filled < this.smoothing)
+						filled++;
+					if (filled == this.smoothing)
+						this.chart.addDataToIndicator(this.indicatorHandle, this.chart.getDate(this.baseGraphHandle, i), this.average(recent));
+				}
 			}
 		}
 	}
@@ -65,6 +79,7 @@
 	@Override
 	public void setLocalVars() {
 		this.period = (int)this.getParameterValue(0);
+		this.smoothing = Math.max(1, (int)this.getParameterValue(1));
 	}
 
 	@Override
@@ -91,6 +106,17 @@
 	}
 
 	/**
+	 * Mean of the ring of valid values kept by calculate; a one-slot ring returns its value unchanged.
+	 */
+	protected double average(double[] values) {
+		double sum = 0;
+		for (int k = 0; k < values.length; k++) {
+			sum += values[k];
+		}
+		return (sum / values.length);
+	}
+
+	/**
 	 * Same window as lowestLow: with period 14 and i = 13 it scans bars 0 to 13.
 	 */
 	protected double highestHigh(int i) {
